Sending a card and collecting cards both require a location string, so a screen that has no location must invent one or submit an empty value. Let callers leave the location out of these two requests, while calls that supply one keep working unchanged.

Both `sendPost` and `collectCards` declare `location` as a non-null `String` with no default. A Kotlin caller therefore cannot say that the location is unknown. It has to pass some string, and Retrofit encodes whatever it gets. For example, `sendPost("12", "")` produces the form body `receive_card_ids=12&location=`, which submits a blank location instead of omitting the field. A made-up label is worse, because it looks like real information.

I make the parameter `String?` with a default of `null` in both methods. Retrofit skips a `@Field` whose value is null, so no extra code is needed to drop it. A second method for the same path without the field would also work, but it would duplicate each endpoint declaration for the sake of one argument. Defaulting to an empty string would be shorter to call, yet it would still send the blank field. The two methods share the same parameter, so changing only one would leave them inconsistent.

With the new declarations, `sendPost("12")` compiles and sends `receive_card_ids=12`, while `sendPost("12", "Network")` still sends `receive_card_ids=12&location=Network`. The existing Java caller of `sendPost` passes two arguments and is unaffected. Kotlin default arguments are not available from Java, so a Java caller without a location has to pass `null` explicitly. An empty string is still submitted as a field, and I say so in the comments because the difference is easy to miss. A hand-written Kotlin class that overrides these methods, such as a test fake, would need the nullable type too, so that is worth a quick search.

The paths and field names stay as they are. Whether the server accepts these requests without `location` still has to be checked before any screen relies on it. A test against a mock HTTP server should pin down the encoded body of both methods in three cases: location omitted, location empty, and location supplied.

@@ -216,12 +216,17 @@
 
     /**
      * 发送名片
+     *
+     * 没有位置信息时可不传 [location]，此时请求中不包含 location 字段
+     *
+     * @param receiveCardIds 接收的名片 id
+     * @param location 发送时的位置，null 表示未知；空字符串仍会作为字段提交
      */
     @FormUrlEncoded
     @POST("send_post")
     fun sendPost(
         @Field("receive_card_ids") receiveCardIds: String,
-        @Field("location") location: String
+        @Field("location") location: String? = null
     ): Observable<BaseResponse<Any>>
 
     /**
@@ -232,12 +237,17 @@
 
     /**
      * 收藏名片
+     *
+     * 没有位置信息时可不传 [location]，此时请求中不包含 location 字段
+     *
+     * @param cardIds 要收藏的名片 id
+     * @param location 收藏时的位置，null 表示未知；空字符串仍会作为字段提交
      */
     @FormUrlEncoded
     @POST("collect")
     fun collectCards(
         @Field("card_ids") cardIds: String,
-        @Field("location") location: String
+        @Field("location") location: String? = null
     ): Observable<BaseResponse<Any>>
 
     /**
